The full-ranking dialog opened from the ranking screen lists every participant. However, the current user has to scroll through the whole list to find their own position. The header's rank-number view is bound, but nothing ever fills it. The dialog should show the user's own rank in that header, or a clear "not ranked" message when they are not on the list. It should also open already scrolled to the user's row. The header, the scroll position and the name highlight must all agree on which row is the user's, even when the bean carries no current-user entry.

Right now `initView` reads the `RunGameRcoListBean` out of the arguments, copies `gameRaceUserVos` into `mRunIntegralList` when it is not null, and sets a `BaseQuickAdapter` on the recycler. Each row gets a badge style that depends on `isWinning`. The username colour depends on whether `item.userId == mRunGameRcoListBean.myGameRaceUserVo.userId`. The ranking number, avatar and name are then filled in. `dialogRunRankNumber` is declared with `@BindView` but never written to in any of these lines. The header therefore shows only whatever the layout itself holds, and the list always opens at the top.

The user's own row is the reason they opened the dialog. With a long ranking, the highlighted name may sit far below the fold. That is exactly the gap this dialog should close, since the activity already shows a capped list and this dialog exists to show everything.

My plan is to work out, once, where the current user sits in `mRunIntegralList`. I keep that index in a new field `mMyPosition`, which starts at -1. That one index drives three things: the header text, the initial scroll position, and the name highlight in `convert`. If they are computed separately, they can drift apart. For example, the header could claim a rank while no row is highlighted.

I put the identity test in one helper, `isMine`. It returns false when the item, the bean or `myGameRaceUserVo` is null, and otherwise it uses the same `==` comparison on `userId` that the adapter uses today. I keep `==` instead of switching to `equals`, because the field type lives in the bean class and I don't want the meaning of the comparison to change. The null tolerance is not optional padding here. Both `findMyPosition` and `convert` depend on this test, and the header needs a defined answer when there is no current-user entry.

That null case exposes a real flaw in the present binding. If `myGameRaceUserVo` is null, the comparison in `convert` throws a NullPointerException after the badge has been styled but before `setText` runs for the ranking number and the user name. The catch block prints the trace, so for every row the ranking text, avatar and name are never set. With `isMine` in place, such rows bind completely, no name is highlighted, and the header says the user is not ranked.

`findMyPosition` is a plain loop over `mRunIntegralList` that returns the first index for which `isMine` holds, or -1. It runs after the list is filled, so a null `gameRaceUserVos` simply yields -1. Its result is the row's position in the adapter, because the adapter is built directly on `mRunIntegralList` with no header views.

For the header I prefer the `ranking` field of the matching list item over anything on `myGameRaceUserVo`. `ranking` is known to exist on `RunGameRcoBean` from the row binding, and the header then shows exactly the number printed on the highlighted row. When no row matches, the header says "暂未上榜" so the view never stays stale. Both strings are kept inline, in the same way the row text is built by concatenation in this file.

For scrolling I call `scrollToPosition(mMyPosition)` right after `setAdapter`, and only when the index is non-negative. The `LinearLayoutManager` is already in place, and `scrollToPosition` is deferred until layout, so calling it before the first measure is fine. A smooth scroll would animate a long list on every open, which would feel slower and compete with the window's `Animations_BottomPush`. An offset-centred scroll would need the row height, and that is not known at this point.

Take a bean whose `gameRaceUserVos` holds three entries with rankings 1, 2 and 3, and whose `myGameRaceUserVo.userId` equals the second entry's `userId`. Today the list opens at row 0, the second name is coloured `color_xx_1`, and the header is left untouched. With the new lines, `mMyPosition` is 1, the header reads "我的排名：2", the recycler is scrolled so row 1 is visible, and the same row is highlighted.

Now take the same list with `myGameRaceUserVo` null. Today every row hits the exception: badges are styled, but ranking numbers, avatars and names are never set. With the new lines, `isMine` returns false for all three rows, so `mMyPosition` is -1. All three rows render fully with black names, the header reads "暂未上榜", and no scroll is applied.

Nothing changes for callers. `getInstance`, the argument key, `onStart`'s window setup, the back-button dismissal and `getLayoutResource` stay as they are, and `RunRankJpActivity` keeps creating and showing the dialog the same way. I need to fix the class comment so it mentions the header rank and the initial scroll. I also need to fix the comment above the highlight check, which currently explains why the bean is available at bind time. It now describes the shared identity test instead. The header comment also does not mention the rank view, and that needs to be put right.

A test should pin down a few things. When the user appears mid-list, the header shows that row's `ranking` and the recycler's first visible position reaches that row. When the user is absent or `myGameRaceUserVo` is null, the header shows the not-ranked text, every row has its name and number set, and no name is highlighted. When two entries share the user's id, the first one wins for the header and the scroll, while both names are still highlighted, which matches today's highlight behaviour.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored dialog that lists every entry of a ranking bean passed in through getInstance.
  * initView reads that bean from the arguments and builds an adapter that styles rows exactly like
- * the activity's list, highlighting the current user's name. onStart sizes, animates and positions
+ * the activity's list, highlighting the current user's name. The header shows the current user's
+ * own rank (or a not-ranked message) and the list opens scrolled to that user's row; the header,
+ * the scroll position and the highlight all use the same identity test. onStart sizes, animates and positions
  * the window each time the dialog starts. It has no presenter; all data comes from the arguments,
  * and tapping the back view dismisses it.
  */
@@ -46,6 +48,8 @@
     private BaseQuickAdapter mAdapter;
     private ArrayList<RunGameRcoBean> mRunIntegralList = new ArrayList<>();
     private RunGameRcoListBean mRunGameRcoListBean = null;
+    // Index of the current user's row in mRunIntegralList, or -1 when the user is not on the list.
+    private int mMyPosition = -1;
 
     /**
      * Creating the dialog through this factory puts the bean into the fragment arguments, which
@@ -94,6 +98,10 @@
             mRunIntegralList.addAll(mRunGameRcoListBean.gameRaceUserVos);
         }
 
+        // Locate the current user once so the header, the scroll and the highlight agree.
+        mMyPosition = findMyPosition();
+        showMyRanking();
+
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycler.setAdapter(mAdapter = new BaseQuickAdapter<RunGameRcoBean, BaseViewHolder>(R.layout.item_run_jp_rank_view,
                 mRunIntegralList){
@@ -110,9 +118,9 @@
                         helper.setTextColor(R.id.item_run_rank_number_text,getResources().getColor(R.color.color_abacb2));
                     }
 
-                    // The bean was read above before the adapter was created, so it is available
-                    // when rows are bound.
-                    if (item.userId == mRunGameRcoListBean.myGameRaceUserVo.userId){
+                    // Uses the same identity test as the header and the initial scroll, so a bean
+                    // without a current-user entry simply highlights no row.
+                    if (isMine(item)){
                         helper.setTextColor(R.id.item_run_rank_username, getResources().getColor(R.color.color_xx_1));
                     }else {
                         helper.setTextColor(R.id.item_run_rank_username, getResources().getColor(R.color.black));
@@ -130,11 +138,50 @@
 
             }
         });
+
+        // Open the list at the current user's row so it does not have to be searched for.
+        if (mMyPosition >= 0) {
+            recycler.scrollToPosition(mMyPosition);
+        }
     }
 
     @OnClick(R.id.dialog_run_rank_back)
     public void onClick() {
         this.dismiss();
+    }
+
+    /**
+     * Whether the given entry belongs to the current user. Returns false when the bean carries no
+     * current-user entry instead of failing while rows are bound.
+     */
+    private boolean isMine(RunGameRcoBean item) {
+        if (item == null || mRunGameRcoListBean == null || mRunGameRcoListBean.myGameRaceUserVo == null) {
+            return false;
+        }
+        return item.userId == mRunGameRcoListBean.myGameRaceUserVo.userId;
+    }
+
+    /**
+     * Position of the first entry in mRunIntegralList that belongs to the current user, or -1.
+     */
+    private int findMyPosition() {
+        for (int i = 0; i < mRunIntegralList.size(); i++) {
+            if (isMine(mRunIntegralList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the current user's ranking in the header, taken from the same row that is highlighted.
+     */
+    private void showMyRanking() {
+        if (mMyPosition >= 0) {
+            dialogRunRankNumber.setText("我的排名：" + mRunIntegralList.get(mMyPosition).ranking);
+        } else {
+            dialogRunRankNumber.setText("暂未上榜");
+        }
     }
 
     @Override
